Every clickable button in the city messages runs its command the moment it is clicked. That works for complete commands like joining a named city. It does not work for commands that still need an argument, such as a player name or a city name that is not known yet. Those can only be shown as plain text for the player to type out. We want a second kind of button that puts the command into the chat bar for the player to finish. It should look like the existing buttons but be recognisable, and its tooltip should say what will be pre-filled.

Today `Msg.button` builds a bold `[label]` text and attaches a click event with `class_2558.class_2559.field_11750`. That action runs the command as soon as the player clicks. It suits "Rejoindre" and "Confirmer", because the command text is fully known when the message is built, with the city name or confirmation code already in it. The messages also need to offer commands whose last argument only the player knows. For those there is nothing usable: `button` would send an incomplete command and the server would answer with a syntax error. So the gap belongs to this file's own job of shaping interactive chat lines.

The vanilla click action for this case is `field_11745`. It sits beside `field_11750` and `field_21462` in the same `class_2558.class_2559` enum the file already uses, and it pre-fills the chat input instead of executing. A new public method `suggestion`, with the same parameters as `button` (label, command, hover, colour), lets callers switch from one to the other without learning a new shape. I keep it a separate method rather than adding a boolean to `button`. Every existing call passes four arguments, so `button`'s signature must stay as it is, and a flag would make those call sites harder to read.

There is also a duplication problem. `button` and `repere` both write out the same nested `method_27694(s -> s.method_10958(new class_2558(...)).method_10949(new class_2568(field_24342, method_43470(hover))))` chain, and only the action and value differ. A third copy in `suggestion` would make three. I factor the chain into a private `cliquable(texte, action, valeur, hover)` helper that takes an already-styled text and returns it with click and hover attached. `button`, `suggestion` and `repere` then each state only their text, colour and action. The helper applies the style the same way and in the same order as today: colour and formatting first, then the click event, then the hover. So the components that `button` and `repere` return stay identical.

For `suggestion` there are a few details. The pre-filled text should end with a space so the player can type the argument at once. I append one unless the command already ends with a space, so `"/city invite"` and `"/city invite "` both give `"/city invite "` and never a double space. The label becomes `[label…]` with the same bold and caller-chosen colour. The ellipsis signals that the button does not finish the job by itself, and it needs no extra formatting constant. The tooltip is the caller's hover text followed by a newline and the trimmed command, so the player sees what will land in the chat bar before clicking.

Some examples. `button("Rejoindre", "/city join Lune", "Devenir Colon de Lune", class_124.field_1060)` yields `[Rejoindre]` in bold green that runs `/city join Lune`, and the hover reads "Devenir Colon de Lune". That is the same before and after. `suggestion("Inviter", "/city invite", "Inviter un joueur", class_124.field_1075)` yields `[Inviter…]` in bold with that colour. Clicking it puts `/city invite ` in the chat box, and the hover reads "Inviter un joueur" followed by a line "/city invite".

For `repere`, the text is still the formatted JourneyMap string in `field_1075` with a copy-to-clipboard action. The click value is still the very string that is displayed, which the comment above it promises. The hover still says "Repère JourneyMap — clique pour le copier". Only the construction goes through `cliquable`. The placeholder substitution, the quote stripping on the city name and the dimension fallback above it are untouched.

Nothing else needs to change. No imports are needed, because every type involved is already imported. The class Javadoc gets a line saying the class also builds clickable buttons, one that runs a command and one that proposes one. Callers keep compiling unchanged, and command handlers can adopt `suggestion` wherever a command needs an argument.

A test should pin several things. `button` still produces `[label]` with a run-command event carrying the exact command. `suggestion` produces `[label…]` with the suggest action and a value ending in exactly one space, for input with and without a trailing space. Its hover contains both the caller's text and the command. `repere` still carries the copy action with a value equal to its displayed text.

@@ -6,9 +6,19 @@
 import net.minecraft.class_2568;
 import net.minecraft.class_5250;
 
-/** Mise en forme des messages. */
+/**
+ * Mise en forme des messages, y compris les boutons cliquables : ceux qui exécutent une commande
+ * et ceux qui la proposent dans la barre de discussion pour que le joueur la complète.
+ */
 public final class Msg {
     private Msg() {
+    }
+
+    /** Attache à un texte déjà mis en forme une action au clic et une infobulle. */
+    private static class_5250 cliquable(class_5250 texte, class_2558.class_2559 action, String valeur, String hover) {
+        return texte.method_27694(s -> s.method_10958(new class_2558(action, valeur))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                        class_2561.method_43470(hover))));
     }
 
     public static class_5250 prefix() {
@@ -36,12 +46,20 @@
     }
 
     public static class_5250 button(String label, String command, String hover, class_124 color) {
-        return class_2561.method_43470("[" + label + "]")
-                .method_27695(color, class_124.field_1067)
-                .method_27694(s -> s.method_10958(
-                        new class_2558(class_2558.class_2559.field_11750, command))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                                class_2561.method_43470(hover))));
+        return cliquable(class_2561.method_43470("[" + label + "]").method_27695(color, class_124.field_1067),
+                class_2558.class_2559.field_11750, command, hover);
+    }
+
+    /**
+     * Bouton qui pré-remplit la barre de discussion au lieu d'exécuter la commande : le joueur
+     * complète l'argument manquant (un nom de ville, un joueur...) avant de valider.
+     * L'infobulle rappelle la commande qui sera proposée.
+     */
+    public static class_5250 suggestion(String label, String command, String hover, class_124 color) {
+        // A trailing space lets the player type the argument right away, without doubling it.
+        String proposee = command.endsWith(" ") ? command : command + " ";
+        return cliquable(class_2561.method_43470("[" + label + "…]").method_27695(color, class_124.field_1067),
+                class_2558.class_2559.field_11745, proposee, hover + "\n" + proposee.trim());
     }
 
     /** Repère JourneyMap cliquable, qui se copie dans le presse-papier. */
@@ -58,11 +76,7 @@
                 .replace("{dim}", dim);
         // The click event carries exactly the displayed text, so what is copied matches what the
         // player sees.
-        return class_2561.method_43470(repere)
-                .method_27692(class_124.field_1075)
-                .method_27694(s -> s.method_10958(
-                        new class_2558(class_2558.class_2559.field_21462, repere))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                                class_2561.method_43470("Repère JourneyMap — clique pour le copier"))));
+        return cliquable(class_2561.method_43470(repere).method_27692(class_124.field_1075),
+                class_2558.class_2559.field_21462, repere, "Repère JourneyMap — clique pour le copier");
     }
 }
